Loading an examination whose response carries no data, or whose answer card contains no questions, is reported as a success, so the user gets an empty paper and no failure. Handing in with nothing to submit still sends an empty submission to the server. Both cases should surface as errors that name the examination and the reason. A failed load should leave previously loaded examination state untouched.

The success callback in loadQuestions never asks whether it received anything usable. It assigns examinationData from `it.value?.data`, starts an empty `res`, and fills it only when `data` and `data.examinationGroups` are both non-null. Whatever the outcome, `res` goes into `store.questions` and success is posted. A response without data is therefore reported as a success just like a good one to observers of the LiveData, and it also replaces the questions held by the keeper with an empty list. commitAnswers has the matching gap: it passes `submitRecords.values.toList()` to submitExamination even when that list is empty.

Take examination 42 with a response whose data is null. Today examinationData becomes null, `store.questions` becomes an empty list, and observers receive success. With the check in place they receive an error holding an IllegalStateException with the text "Examination 42 could not be loaded: the response carried no data". If data is present but yields no questions, the reason reads "the answer card has no questions". The activity already has a failure view whose click listener calls loadQuestions again, so an error probably leads the user to a retry, though how it reacts to this particular error still has to be checked.

I test `res.isEmpty()` after the flattening instead of only testing `data` for null at the top. That single condition covers null data, null examinationGroups and groups that contribute no questions, and `data == null` is then needed only to choose the wording. The assignment of examinationData has to move below the check, otherwise a failed reload would still wipe it while the keeper kept its earlier questions. Placing it next to `store.questions = res`, before success is posted, means observers of success still find it set. The comment about what is filled before success should mention it as well.

For the submission I check `submitRecords` directly before the request, not the keeper's question list. The records are what actually gets sent, so any non-empty set goes out exactly as now. With no records for examination 42, today an empty list is sent. Afterwards commitData receives an error saying "Examination 42 has no questions to submit", and the request is never made. That error arrives without a preceding loading state, because loading is set in doOnSubscribe. An observer that only hides a progress indicator on error should cope, but that deserves a look in the activity.

Tests should pin down null data, null groups and an empty group list, each giving an error and no success. A failed load after a good one should leave examinationData and the keeper's questions as they were, and a good load should still post success with both already filled. On the submission side, an empty record set should produce the error without calling submitExamination, while a single record should still be submitted.

@@ -53,7 +53,6 @@
                     questionListData.value = ResponseResource.loading()
                 }
                 .subscribe({
-                    this.examinationData = it.value?.data
                     // 把整个题目数据转化为一个列表
                     val res = ArrayList<QuestionsBean>()
                     val data = it.value?.data
@@ -81,13 +80,28 @@
 
                         }
                     }
+                    // An examination without questions cannot be taken, so it is reported as a
+                    // failed load. The keeper, the group maps and examinationData then keep what
+                    // an earlier load put there.
+                    if (res.isEmpty()) {
+                        val reason = if (data == null) {
+                            "the response carried no data"
+                        } else {
+                            "the answer card has no questions"
+                        }
+                        questionListData.value = ResponseResource.error(
+                                IllegalStateException("Examination $examinationId could not be loaded: $reason"))
+                        return@subscribe
+                    }
+
                     val store = getAnswerStore(examinationId, -255L)
                     // Assigning questions resets the keeper's finished states from each question's
                     // own flag.
                     store.questions = res
+                    this.examinationData = data
 
-                    // Success is posted only after the keeper and group maps are filled, so
-                    // observers can read them.
+                    // Success is posted only after the keeper, the group maps and examinationData
+                    // are filled, so observers can read them.
                     questionListData.value = ResponseResource.success(it.value)
                 }, {
                     questionListData.value = ResponseResource.error(it)
@@ -159,6 +173,14 @@
         }
 
 
+        // Without any record there is nothing to hand in, so the server is not asked to accept an
+        // empty submission.
+        if (submitRecords.isEmpty()) {
+            commitData.value = ResponseResource.error(
+                    IllegalStateException("Examination $examinationId has no questions to submit"))
+            return
+        }
+
         // Only the map's values are sent, in first-insertion order.
         repository.submitExamination(examinationId, elapsedSeconds, submitRecords.values.toList())
                 .doOnSubscribe {
